The vehicle in-out screen can only be driven by touch. A vehicle lookup starts only when the search box loses focus, so pressing the keyboard's search or Enter key after typing part of a number does nothing. The history still has to be loaded with the on-screen button. A user entering numbers from the keyboard should be able to press the action key in the search box to start the lookup. They should also be able to press it in the vehicle-number box to load the history. When there is too little to act on, they should get a short hint.

Today the only route into the vehicle lookup is the focus listener on edtvehfind. When focus leaves that box and it holds at least two characters, the listener clears txtvehno and runs getVehNo with the typed text. Loading the history is reached only through the click listener on btnDisplayDC, which does nothing when txtvehno is empty. Neither box has an editor action listener. The keyboard's action key on the search box therefore does not start a lookup, and the same key on txtvehno does not load anything. A user has to touch somewhere else to trigger the first step and touch the button for the second.

I want the keyboard to cover both steps. Its search key, or Enter from a hardware keyboard, in edtvehfind should start the lookup. Its action key in txtvehno should load the history. This is keyboard input for this screen's own flow, not a generic helper.

For the search box I do not want a second path into getVehNo. The focus listener already does the right things in the right order: it checks the length, clears the stale vehicle number, and starts the task. If the action handler called the task directly, a later focus loss would run the same lookup again and clear txtvehno a second time. That would even wipe a number picked from the popup in between. So when the action key is pressed with enough text, the handler only asks txtvehno for focus. The search box loses focus, and the existing listener starts the lookup exactly as if the user had tapped the vehicle box. Each press gives one lookup, and touch input keeps behaving as it does now.

For the vehicle-number box the same reasoning points to btnDisplayDC.performClick(). The whole request, parsing and table-building code lives inside that click listener. Moving it into a method would mean relocating well over a hundred lines for no gain. Performing the click reuses it untouched, including the progress dialog and the parameters sent to the server. The server request is built exactly as the button builds it today.

The threshold of two characters appears as a literal in the focus listener. The action handler needs the same value, both for its check and for the hint text. I pull it into a private constant, MIN_VEH_SEARCH_LEN, and use it in both places so they cannot drift apart. The focus listener's behaviour does not change, because the constant is 2.

Editor actions arrive in two shapes. The soft keyboard usually reports the configured action id with a null event. A hardware Enter key reports an unspecified action id with a KeyEvent, once for key-down and once for key-up. If I acted on both, one press of Enter would start two lookups or two requests. A small private method, isSubmitKey, returns true for the wanted action id with a null or key-down event, and for Enter on key-down. The listeners act only then. When isSubmitKey says no but the event is an Enter key, the listeners still return true. That consumes the key-up without acting, so the TextView's default Enter handling does not run afterwards and move focus on its own. Any other action returns false and keeps its default handling.

To make the keyboard offer the right keys, both boxes are set single-line. The search box is given IME_ACTION_SEARCH and the vehicle-number box IME_ACTION_GO. Without single-line mode many keyboards show a newline key instead of the action key, and the action would never be reported. The vehicle number is sent untrimmed as typed, so a stray newline in it would be worse than useless anyway.

The hints are the user-visible part of the new behaviour. If the search action is pressed with fewer than MIN_VEH_SEARCH_LEN characters, the handler shows a short toast, "Enter at least 2 characters of the Vehicle No". It keeps focus where it is, because moving focus would trigger the focus listener, which would ignore the short text anyway. If the go action is pressed while txtvehno is empty, it toasts "Select a Vehicle No first" instead of performing a click that would silently do nothing. Tapping the button with an empty box stays silent as before. I am not changing the button.

Two examples show the difference. With "12" typed in the search box, pressing the keyboard's search key does nothing today. With the change, focus moves to txtvehno. The focus listener sees two characters and no focus, clears txtvehno, and runs getVehNo with "12". From there onPostExecute fills the box, shows the popup, or toasts the "#" message as it already does. With "1" typed, pressing search gives the hint toast, and no lookup or focus change happens. On a hardware keyboard, one Enter press in txtvehno holding "AB12" performs one click and sends one VIEWVEHINOUT request with VEHNO "AB12". The key-up is swallowed.

Some edge cases still need a look. A vehicle box holding only spaces has length above zero, so the go action performs the click, just as the button already would. I keep that parity rather than add a trim check that the button lacks. If the popup of several vehicles is open, it is focusable and holds input, so the action keys of the underlying boxes do not fire until it is dismissed. After a pick, the go key loads the chosen vehicle. onPostExecute hides the keyboard once the lookup finishes, so the keyboard raised by focusing txtvehno does not linger over the toast or popup.

Besides the listeners, the imports for KeyEvent and EditorInfo have to be added, and the constant and the helper method declared. The file's header comment says the lookup starts on leaving the search box and the display button posts the number. I extend it to mention the two action keys so it stays accurate. No other comment becomes false. The focus listener's own comment still describes when it runs.

A test should pin down several things. An IME_ACTION_SEARCH with a null event and "12" in the search box moves focus and starts exactly one getVehNo. The same action with "1" shows the hint and leaves focus in the search box. An Enter key-down followed by key-up triggers one display request, and the key-up is consumed. The go action on an empty txtvehno sends no request. An unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's in-out history in a table and helps the user pick the vehicle number first.
  * Leaving the search box with two or more characters starts getVehNo, which looks up matching
- * vehicle numbers in the local SQLite vehicle table. It then fills the vehicle-number box
+ * vehicle numbers in the local SQLite vehicle table. The keyboard's search key in that box moves
+ * focus on and so starts the same lookup, and the action key of the vehicle-number box presses the
+ * display button. The lookup then fills the vehicle-number box
  * directly, or offers a popup list when several match. The display button posts that number to the
  * server and parses the "$"/"~" delimited reply into table rows. The fields ReturnValue, OneVehNo
  * and strVehicles carry text between the callbacks, the background task and the UI thread.
@@ -20,9 +22,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +93,11 @@
     PopupWindow popwindow;
     LinearLayout llyout;
     ListView lstvw;
+    /**
+     * Fewest characters in the search box before a vehicle lookup is started, by leaving the box
+     * or by its keyboard search key.
+     */
+    private static final int MIN_VEH_SEARCH_LEN = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -371,7 +380,7 @@
                 // The lookup runs only when focus leaves the search box holding at least two
                 // characters. The selected vehicle box is cleared first, so stale text cannot be
                 // submitted.
-                if (edtvehfind.getText().length() >= 2) {
+                if (edtvehfind.getText().length() >= MIN_VEH_SEARCH_LEN) {
                     if (!hasFocus) {
                         txtvehno.setText("");
                         new Job_VehicleInOut.getVehNo().execute(edtvehfind.getText().toString());
@@ -381,7 +390,59 @@
             }
         });
 
-
+        // Single-line boxes so the keyboard shows its action key instead of a newline key.
+        edtvehfind.setSingleLine(true);
+        edtvehfind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtvehfind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    // The key-up of Enter is consumed so one press acts only once.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (edtvehfind.getText().length() < MIN_VEH_SEARCH_LEN) {
+                    Toast.makeText(Job_VehicleInOut.this.getActivity(), "Enter at least " + MIN_VEH_SEARCH_LEN
+                            + " characters of the Vehicle No", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Moving focus to the vehicle box makes the search box lose focus, and its focus
+                // listener starts the lookup exactly as when the user leaves it by touch.
+                txtvehno.requestFocus();
+                return true;
+            }
+        });
+
+        txtvehno.setSingleLine(true);
+        txtvehno.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtvehno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (txtvehno.getText().length() == 0) {
+                    Toast.makeText(Job_VehicleInOut.this.getActivity(), "Select a Vehicle No first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Same request as tapping the display button.
+                btnDisplayDC.performClick();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells whether an editor action should submit a box: the keyboard's own action key
+     * (wantedAction), or the key-down of Enter from a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
